The home screen can start a playlist migration, but nothing tells it that one is under way. It has no state to bind a progress indicator to. If the startup popups are requested again while playlists are still being moved, the user can be asked to migrate them a second time.

Let the UI observe whether a migration is running, including after a failed or cancelled attempt and when two attempts overlap. Leave the migration popup out of the startup list while one is running. Otherwise the popups and their order stay as they are.

Today migratePlaylists() is a bare suspend function that forwards to playlistMigrationUseCases.migrate(). The caller supplies the coroutine and learns that the work is over only when the call returns. Nothing in the view model records that a migration has begun, so the coroutine that made the call is the only place that knows about it. A view that wants to show progress would have to track that itself.

The same gap affects alertUser(). It adds UserPopUp.MigratePlaylists whenever playlistMigrationUseCases.migrationRequired() returns true, and that is its only condition. That answer probably stays true until the migration has finished, although this still has to be checked in the use case. If it does, a second alertUser() call in the middle of a migration offers the same migration again. HomeActivity both calls alertUser() and calls migratePlaylists() on this view model, so the two can plausibly meet.

The view model is the right owner for this state, because both the popup decision and the migration call already pass through it. I could have the activity keep a flag and filter the popup list, but then the rule about which popups apply would live in two classes. The view model also already exposes LiveData to the UI, so a LiveData<Boolean> gives observers a form they know. The suspend signature of migratePlaylists() stays, so the existing call still compiles and still waits for the work to end.

For the stored state I prefer a count of running calls to a boolean. Nothing prevents two callers from entering migratePlaylists() at once, and refusing the second call would change what that caller gets today. With a boolean, the first call to end would set it to false while the other was still working. With a count, two overlapping calls take the value from 0 to 1 to 2, then back to 1 and finally 0, and the public value is true for the whole stretch.

The count is held in a MutableStateFlow and changed with update, because the caller chooses the coroutine and therefore possibly the thread. The update function makes each increment and decrement atomic, which a plain Int property would not. Observers receive the flow mapped to running > 0, and distinctUntilChanged() stops the step from 1 to 2 from delivering true a second time. StateFlow conflates values, so a migration that ends almost at once may never be seen as true. That is acceptable for a progress indicator.

The decrement has to happen however migrate() ends. I put it in a finally block, so a normal return, an exception and a cancellation all bring the count back down. The update call does not suspend, so it also runs in a coroutine that has already been cancelled. There is no catch, so an exception reaches the caller exactly as it does now. After a failure the popup becomes eligible again, which is what a user who wants to retry needs.

In alertUser() one check is not quite enough. The migration question is asked first, and the analytics setting is read from the device before the list is posted, which probably suspends the coroutine. A migration could start during that wait, and a list built earlier would still contain MigratePlaylists. I therefore test the count when the popup would be added, and remove the popup just before postValue if a migration is running by then. The first test is still needed, because a migration that was running at the start may have finished before the list is posted. A migration that both starts and ends within the wait still slips through, and I accept that.

Take migrationRequired() returning true while one migration is running. Under the present lines MigratePlaylists is the first element of the posted list. With the count at 1, the new condition skips it, and the list holds only whatever other popups apply. If none apply, the list is empty, which the comment on the event already describes as a possible outcome. With the count at 0 and migrationRequired() returning true, MigratePlaylists is still added first.

Two comments need attention. The example in alertUser() says that all three popups are posted when migration is required, which holds only if no migration is running, so the example has to state that. The comment on migratePlaylists() should say that the running state is reported on every kind of ending. The class summary should also mention the new state, since it describes what the UI receives.

A test should hold a fake migrate() open and check that the observed value is true and that alertUser() posts no MigratePlaylists. It should then release the fake and expect false. Further cases should make migrate() throw, cancel its coroutine, overlap two calls and end only one, and start a migration while the analytics read is still pending.

@@ -3,7 +3,8 @@
  * the class decides which startup popups to show. Properties initialize in declaration order, then
  * the init block applies any stored test-hook booleans and starts forwarding Tidal logins to the
  * device. The UI calls alertUser(), which builds the popup list in viewModelScope and delivers it
- * through the alertUser event.
+ * through the alertUser event. While migratePlaylists() runs, isMigratingPlaylists is true and the
+ * MigratePlaylists popup is left out of that list.
  */
 package com.ralbenor.nstream.viewmodel
 
@@ -34,6 +35,10 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -96,6 +101,21 @@
      */
     val alertUser = SingleLiveEvent<ArrayList<UserPopUp>>()
 
+    /**
+     * Number of migratePlaylists() calls in progress. This is a count and not a boolean, so that
+     * when two calls overlap, the first one to end does not report the migration as finished.
+     */
+    private val playlistMigrationsRunning = MutableStateFlow(0)
+
+    /**
+     * True while at least one migratePlaylists() call is in progress, false otherwise. Observers
+     * get the current value first, so a recreated screen can restore its progress indicator.
+     */
+    val isMigratingPlaylists: LiveData<Boolean> = playlistMigrationsRunning
+            .map { running -> running > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
+
     private val inAppMarketing: InAppMarketing = InAppMarketingModel.inAppMarketingModel(
             "screen_home"
     )
@@ -103,10 +123,12 @@
     fun alertUser() {
         viewModelScope.launch {
             // Popups are added in a fixed order: MigratePlaylists, then RegisterYourProduct, then
-            // AnalyticsPermission. For example, with migration required, the pref unset, analytics
-            // not set and the screen not yet seen, all three are posted in that order.
+            // AnalyticsPermission. For example, with migration required but not running, the pref
+            // unset, analytics not set and the screen not yet seen, all three are posted in that
+            // order.
             val popups = arrayListOf<UserPopUp>()
-            if(playlistMigrationUseCases.migrationRequired()) {
+            // A migration that is already running is not offered again.
+            if(playlistMigrationsRunning.value == 0 && playlistMigrationUseCases.migrationRequired()) {
                 popups.add(UserPopUp.MigratePlaylists)
             }
             // The registration tip is added on every call until this pref is true; nothing in this
@@ -147,6 +169,12 @@
                 }
             }
 
+            // Reading the analytics setting from the device can take time, so a migration may have
+            // started since the check above.
+            if (playlistMigrationsRunning.value > 0) {
+                popups.remove(UserPopUp.MigratePlaylists)
+            }
+
             // postValue delivers the result on the main thread, so it can be called from inside
             // this coroutine.
             alertUser.postValue(popups)
@@ -206,9 +234,16 @@
     }
 
     /**
-     * This is a suspend function, so the caller must supply the coroutine.
+     * This is a suspend function, so the caller must supply the coroutine. isMigratingPlaylists is
+     * true until the call ends, whether it returns, throws or is cancelled; exceptions still reach
+     * the caller.
      */
     suspend fun migratePlaylists() {
-        playlistMigrationUseCases.migrate()
+        playlistMigrationsRunning.update { running -> running + 1 }
+        try {
+            playlistMigrationUseCases.migrate()
+        } finally {
+            playlistMigrationsRunning.update { running -> running - 1 }
+        }
     }
 }
